Removing a board member happens the moment the delete gesture on the sliding row completes. No confirmation step exists, so a slide made by mistake while scrolling the detail screen takes the member off the board at once and closes the screen. Before the removal request is sent, the viewer should be asked to confirm and shown which member is affected. Cancelling should put the row back without touching the server. Viewers without permission should still see the existing refusal right away, not a confirmation they cannot act on.

Today the sliding row calls the activity's delete callback, and delete forwards straight to delBoardMember. That method checks isEdit. If the check passes, it builds the boardId and identityId parameters and calls BoardRequestApi.deleteBoardUser. On a valid response it posts "update_board_mems_list" and finishes the activity. So the only thing between the gesture and an irreversible server-side removal is the permission check. The sliding row sits inside the scroll view passed to setParent, which makes an accidental horizontal slide during vertical scrolling quite plausible.

The weakness is not in delBoardMember itself. It does what it should once called. The missing piece is a human decision between the gesture and the request. I put that decision in the delete callback, so delBoardMember stays the single place that talks to the server and handles its outcomes.

I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and the file already imports android.app.Activity. There is a project CallPhoneDialog in the common package, but it is built around a phone number and its tipShow call. I don't know whether it supports custom text or a cancel hook, so reusing it for a delete prompt would be guessing at its API. The stock AlertDialog is predictable and needs only two new imports.

The permission check should come first. If the dialog opened for a viewer who may not delete, they would confirm and only then get "您没有权限删除", which is backwards. The new confirmation method therefore calls isEdit itself. On refusal it shows the same toast text and calls linear_del.initScroll, exactly as delBoardMember does today, and returns without showing anything. delBoardMember keeps its own check as a backstop. That costs nothing and guards against any future caller that skips the dialog.

Take a creator viewer (memberType "0") looking at an administrator (userType "2"). Today isEdit returns true and the delete request is sent as soon as the slide completes. With the change, the slide opens a dialog titled "删除成员" whose message names the member through getBoardUserName. Pressing "删除" calls delBoardMember, which rechecks permission and sends the same request as before, with the same success and failure handling. Pressing "取消", pressing back, or touching outside the dialog calls linear_del.initScroll and sends nothing.

Now take an administrator viewer (memberType "2") looking at the creator (userType "0"). isEdit returns false both today and afterwards. The toast and the scroll reset happen immediately, and no dialog appears, so this behaviour is unchanged.

Cancellation needs two hooks. The negative button dismisses the dialog without firing the cancel listener. Back and outside touches fire the cancel listener without touching either button. If only one were wired, some way of leaving the dialog would leave the sliding row stuck open. That is the same problem delBoardMember already avoids on refusal and failure by calling initScroll.

The member's name goes into the message because the screen title is already that name, set in setData from getBoardUserName. Naming it again in the prompt makes clear who is being removed. If the name is empty, the message falls back to "该成员" so the sentence still reads properly. member is dereferenced unguarded throughout onCreate, so a null member would have failed long before this point, and I add no guard for it.

The dialog is kept in a field for two reasons. First, SlidingLayout could report delete again while a prompt is already up; if one is showing, I don't stack a second. Second, the activity can be destroyed while the dialog is open, for example by a configuration change. An open dialog at that moment leaks its window. A small onDestroy override dismisses it before calling super. On a successful delete the positive button has already dismissed the dialog before finish runs, so nothing else is needed there.

A few comments become inaccurate and need updating. The class header says role edits and deletion both pass through isEdit. That stays true, but it should also say that deletion now asks for confirmation first. The linear_del field comment says initScroll runs after any refused or failed delete; it now also runs after a cancelled one. The delete callback's javadoc says all checks live in delBoardMember. That is no longer quite right, because the permission check now runs before the prompt, and the comment should describe the prompt. The comments on delBoardMember still hold as written.

Nothing a caller relies on changes. The activity still reads the "member" and "curMemberType" extras, which is how the board member list opens it. It still posts "update_board_mems_list" only after a successful delete or role change, and the request parameters and endpoints are untouched. The only visible difference is the prompt, plus the fact that a cancelled slide no longer reaches the server.

A test should check several cases. A slide with edit rights shows the dialog and issues no deleteBoardUser call until the positive button is pressed. The negative button, back, and an outside touch each reset the row and issue no call. A slide without rights shows the refusal toast and no dialog. A second delete callback while the dialog is visible does not open a second one. Destroying the activity with the dialog open dismisses it without a window leak.

@@ -4,12 +4,15 @@
  * user, whose gateway URLs every request reads, then reads the member from the intent, fills the
  * title and role, and starts independent calls for profile, organisations and friend status. Each
  * request answers through a RequestListener callback that updates views or starts another screen.
- * Role edits and deletion both pass through isEdit. Both post "update_board_mems_list" on EventBus
+ * Role edits and deletion both pass through isEdit. Deletion additionally asks the viewer to
+ * confirm in a dialog before any request is sent. Both post "update_board_mems_list" on EventBus
  * when they succeed.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +78,15 @@
      */
     private DbUser user;
     /**
-     * Sliding row whose delete callback removes the member; initScroll is called after any refused
-     * or failed delete.
+     * Sliding row whose delete callback asks for confirmation before removing the member;
+     * initScroll is called after any refused, cancelled or failed delete.
      */
     private SlidingLayout linear_del;
+    /**
+     * Confirmation shown before a member is removed; kept so it is not stacked and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog delConfirmDialog;
     private TextView phone_nub;
     private NewTitleView titleview_role;
     /**
@@ -114,6 +122,17 @@
         getUserOrganInfo();
         checkFriendStatus();
         setListener();
+    }
+
+    /**
+     * Dismisses an open delete confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -459,11 +478,51 @@
     }
 
     /**
-     * Slide-to-delete callback from SlidingLayout; all checks live in delBoardMember.
+     * Slide-to-delete callback from SlidingLayout; the removal only happens after the viewer
+     * confirms it in showDelConfirmDialog.
      */
     @Override
     public void delete() {
-        delBoardMember();
+        showDelConfirmDialog();
+    }
+
+    /**
+     * Asks the viewer to confirm removing this member. Without edit rights the usual refusal is
+     * shown at once; cancelling in any way resets the sliding row and sends nothing.
+     */
+    private void showDelConfirmDialog() {
+        if (!isEdit()) {
+            ToastUtil.showToast(BoardMemberDetailActivity.this, "您没有权限删除");
+            linear_del.initScroll();
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = StringUtils.isEmpty(member.getBoardUserName()) ? "该成员" : member.getBoardUserName();
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要将" + name + "移出看板吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBoardMember();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linear_del.initScroll();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        linear_del.initScroll();
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
     }
 
     /**
